Addressing properties by descriptor is uneven in the MAPI property collection. Adding a property whose descriptor identifies it by name, rather than by tag or long id, fails with a NullPointerException, so such a property cannot be added without the caller choosing a key. There is also no direct way to ask whether a described property is present, and the matching rule is repeated in every operation that takes a descriptor. All descriptor kinds should be accepted when adding, presence should be answerable from a descriptor, and matching should be defined once. Existing keys, results and exceptions stay as they are.

The collection is a sorted dictionary from a long key to a MapiProperty, but much of its public surface is addressed by PropertyDescriptor instead. Reading, replacing and removing all accept a descriptor, and add(MapiProperty) takes its key from the descriptor of the value. That second way of addressing is what I want to put in order, because it has one outright failure, one gap, and one rule written out four times.

The failure is in add(MapiProperty). It asks whether the descriptor is a PidTagPropertyDescriptor and, if so, stores under that tag. Everything else falls into the else branch, which converts the descriptor to PidLidPropertyDescriptor and calls getLongId() on the result. But there is a third kind, PidNamePropertyDescriptor, for properties identified by a string. For that kind TypeHelper.as gives null, and the next call dereferences it. The surrounding catch handles only ArgumentException, so the NullPointerException reaches the caller.

Take three inputs. A property described by tag 0x0037001F is stored under 3604511. One described by long id 0x8501 is stored under 34049. One described by a name, whose own tag is 0x8000001F, is not stored at all: the method throws. With the new code the first two give exactly the same keys, and the third is stored under 2147483679, which is its own tag.

A name descriptor has no number of its own to offer as a key, so the tag of the property is the natural choice. Code elsewhere in the program already works this way: TnefDocument adds entries under the tag of the property, and NamedPropertyMapper removes named properties by passing getTag() to remove. A name property stored under value.getTag() can therefore be removed through that second route. I use the tag as the property returns it, without masking, so that the key is the very number such a caller passes back.

It is tempting to move long-id properties to their tag as well, since one rule for all named properties would be tidier. I decide against it. Today a caller can add such a property and read it back with 34049, and some code probably relies on that. Changing the key would make that read return nothing, silently, to fix something that does not fail. The tag descriptor and the long-id descriptor keep the keys they have, and only the case that currently throws gets a new outcome.

I move the choice of key into a small private method, getStorageKey, which tries the tag descriptor, then the long-id descriptor, and finally returns the tag of the property. Each conversion is checked for null before use, so no branch rests on the assumption that only two kinds exist. A side effect is that any other descriptor that is neither of the first two, including a missing one, is also stored under the property tag rather than failing. That seems right, as the tag is still a usable key. Passing a null property still fails on getDescriptor(), as it does now.

The gap is the question of presence. Callers can pass a descriptor to get_Item and to remove, but containsKey has no such form beside its numeric one, so the only way to ask is to fetch the property and compare it with null. I add containsKey(PropertyDescriptor), named like its numeric counterpart because get_Item, set_Item and remove already share one name between keys and descriptors. It matters more than it first appears: with three ways of choosing a key, a caller holding only a descriptor cannot safely guess which number to test.

The repetition is in get_Item, set_Item, getProperty and remove. Each walks the collection, compares every descriptor with PropertyDescriptor.op_Equality, and acts on the first match. A fifth copy for containsKey would be the wrong moment to keep going. I put the walk in one private method, findEntry, which returns the matching key and value pair or null, and let the five operations build on it.

Returning the pair rather than only the key is deliberate. get_Item needs the value, set_Item and remove need the key, and with the pair at hand neither group has to make a second lookup. The pair is used immediately after the walk ends, so nothing depends on how long it stays valid. getProperty has the same body as get_Item today, so it simply delegates to it and the two cannot drift apart.

I also consider a shortcut in which a tag descriptor goes straight to the dictionary under its tag instead of walking. I leave it out. Properties can be stored through set_Item and add under any key the caller picks, so the key need not equal the tag in the descriptor, and op_Equality may treat descriptors as equal on grounds I would have to check first. A shortcut could then return a different entry from the one the walk finds. The walk costs the same as before, and the results stay the same, which is worth more here than speed.

The observable behaviour of the four existing operations has to hold. get_Item and getProperty still give null when nothing matches. remove still gives false in that case and otherwise returns what removeItemByKey reports. set_Item still throws KeyNotFoundException with the text "Unexpected value is discovered: {0}" filled with the descriptor. If two entries carry equal descriptors, the first in iteration order still wins in every operation, and remove still takes out just that one.

One detail improves quietly: set_Item and remove currently change the dictionary inside the loop that walks it, and are safe only because they return straight afterwards. With the walk finished before anything is changed, that no longer needs care from whoever touches these methods next. The outcome for a caller is identical.

The new overload should not disturb existing calls. Callers pass numeric literals such as 0x3a4f001e to containsKey, and those still widen to long, while a boxed key still selects the Long form. Only a bare null literal would become ambiguous, and that is not a meaningful key. The class is open to extension, so a subclass that already declares the same signature would clash with the final method; I think that unlikely, but it still has to be checked. The comment on add also needs mending, since it says the value is keyed by its descriptor, which is no longer true for every kind.

Tests should pin the keys first: adding one property of each kind gives entries under 3604511, 34049 and 2147483679 for the inputs above, and all three are then found through their descriptors by get_Item, getProperty and containsKey. A second group should cover absence: null from the two readers, false from containsKey and remove, and KeyNotFoundException from set_Item. Last, replacing through a descriptor should leave the size and the key unchanged, and removing through it should make containsKey answer false.

@@ -194,29 +194,21 @@
     }
 
     public final MapiProperty get_Item(PropertyDescriptor descriptor) {
-        for (KeyValuePair<Long, MapiProperty> property : this) {
-            if (PropertyDescriptor.op_Equality(property.getValue()
-                    .getDescriptor(), descriptor)) {
-                return property.getValue();
-            }
-        }
-
-        return null;
+        KeyValuePair<Long, MapiProperty> entry = findEntry(descriptor);
+
+        return entry != null ? entry.getValue() : null;
     }
 
     public final void set_Item(PropertyDescriptor descriptor,
             MapiProperty value) {
-        for (KeyValuePair<Long, MapiProperty> property : this) {
-            if (PropertyDescriptor.op_Equality(property.getValue()
-                    .getDescriptor(), descriptor)) {
-                set_Item(property.getKey(), value);
-
-                return;
-            }
-        }
-
-        throw new KeyNotFoundException(StringHelper.format(
-                "Unexpected value is discovered: {0}", new Object[]{descriptor}));
+        KeyValuePair<Long, MapiProperty> entry = findEntry(descriptor);
+
+        if (entry == null) {
+            throw new KeyNotFoundException(StringHelper.format(
+                    "Unexpected value is discovered: {0}", new Object[]{descriptor}));
+        }
+
+        set_Item(entry.getKey(), value);
     }
 
     /**
@@ -227,14 +219,7 @@
      * @return property value
      */
     public MapiProperty getProperty(PropertyDescriptor descriptor) {
-        for (KeyValuePair<Long, MapiProperty> property : this) {
-            if (PropertyDescriptor.op_Equality(property.getValue()
-                    .getDescriptor(), descriptor)) {
-                return property.getValue();
-            }
-        }
-
-        return null;
+        return get_Item(descriptor);
     }
 
     /**
@@ -326,22 +311,15 @@
     }
 
     /**
-     * Adds the specified value to the dictionary, keyed by its descriptor.
+     * Adds the specified value to the dictionary. The key is the tag or the
+     * long id of its descriptor; a property whose descriptor has neither,
+     * such as one identified by name, is keyed by its own tag.
      * 
      * @param value
      */
     public void add(MapiProperty value) {
         try {
-            if (TypeHelper.isInstance(value.getDescriptor(),
-                    PidTagPropertyDescriptor.class)) {
-                PidTagPropertyDescriptor descriptor = TypeHelper.as(value
-                        .getDescriptor(), PidTagPropertyDescriptor.class);
-                properties.set_Item(descriptor.getTag(), value);
-            } else {
-                PidLidPropertyDescriptor descriptor = TypeHelper.as(value
-                        .getDescriptor(), PidLidPropertyDescriptor.class);
-                properties.set_Item(descriptor.getLongId(), value);
-            }
+            properties.set_Item(getStorageKey(value), value);
         } catch (ArgumentException ex) {
 
         }
@@ -388,6 +366,18 @@
     }
 
     /**
+     * Determines whether the dictionary contains a property with the specified
+     * descriptor, whatever key it is stored under.
+     *
+     * @param descriptor
+     *            descriptor to a property
+     * @return true if a matching property is present
+     */
+    public final boolean containsKey(PropertyDescriptor descriptor) {
+        return findEntry(descriptor) != null;
+    }
+
+    /**
      * Removes the element with the specified key from the dictionary.
      */
     public final boolean remove(long key) {
@@ -395,56 +385,91 @@
     }
 
     public final boolean remove(PropertyDescriptor descriptor) {
+        KeyValuePair<Long, MapiProperty> entry = findEntry(descriptor);
+
+        return entry != null && properties.removeItemByKey(entry.getKey());
+    }
+
+    /**
+     * Gets the value associated with the specified key.
+     * 
+     * @param key
+     * @param holder
+     */
+    public final boolean tryGetValue(long key, MapiProperty[] holder) {
+        return properties.tryGetValue(key, holder);
+    }
+
+    public final void add(KeyValuePair<Long, MapiProperty> item) {
+        add(item.getKey(), item.getValue());
+
+    }
+
+    /**
+     * Removes all items from the dictionary.
+     */
+    @Override
+    public final void clear() {
+        properties.clear();
+    }
+
+    public final boolean contains(KeyValuePair<Long, MapiProperty> item) {
+        return properties.containsItem(item.Clone());
+    }
+
+    public final void copyTo(KeyValuePair<Long, MapiProperty>[] array,
+            int arrayIndex) {
+        properties.copyToTArray(array, arrayIndex);
+
+    }
+
+    public final boolean remove(KeyValuePair<Long, MapiProperty> item) {
+        return properties.removeItem(item.Clone());
+    }
+
+    @Override
+    public final IGenericEnumerator<KeyValuePair<Long, MapiProperty>> iterator() {
+        return properties.iterator();
+    }
+
+    /**
+     * Finds the first entry whose property has the given descriptor.
+     *
+     * @param descriptor
+     *            descriptor to a property
+     * @return matching entry, or null if there is none
+     */
+    private KeyValuePair<Long, MapiProperty> findEntry(
+            PropertyDescriptor descriptor) {
         for (KeyValuePair<Long, MapiProperty> property : this) {
             if (PropertyDescriptor.op_Equality(property.getValue()
                     .getDescriptor(), descriptor)) {
-                return properties.removeItemByKey(property.getKey());
+                return property;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Gets the value associated with the specified key.
-     * 
-     * @param key
-     * @param holder
-     */
-    public final boolean tryGetValue(long key, MapiProperty[] holder) {
-        return properties.tryGetValue(key, holder);
-    }
-
-    public final void add(KeyValuePair<Long, MapiProperty> item) {
-        add(item.getKey(), item.getValue());
-
-    }
-
-    /**
-     * Removes all items from the dictionary.
-     */
-    @Override
-    public final void clear() {
-        properties.clear();
-    }
-
-    public final boolean contains(KeyValuePair<Long, MapiProperty> item) {
-        return properties.containsItem(item.Clone());
-    }
-
-    public final void copyTo(KeyValuePair<Long, MapiProperty>[] array,
-            int arrayIndex) {
-        properties.copyToTArray(array, arrayIndex);
-
-    }
-
-    public final boolean remove(KeyValuePair<Long, MapiProperty> item) {
-        return properties.removeItem(item.Clone());
-    }
-
-    @Override
-    public final IGenericEnumerator<KeyValuePair<Long, MapiProperty>> iterator() {
-        return properties.iterator();
+        return null;
+    }
+
+    /**
+     * Chooses the key for a property that is added without an explicit one.
+     */
+    private static long getStorageKey(MapiProperty value) {
+        PropertyDescriptor descriptor = value.getDescriptor();
+
+        PidTagPropertyDescriptor pdescriptor = TypeHelper.as(descriptor,
+                PidTagPropertyDescriptor.class);
+        if (pdescriptor != null) {
+            return pdescriptor.getTag();
+        }
+
+        PidLidPropertyDescriptor ldescriptor = TypeHelper.as(descriptor,
+                PidLidPropertyDescriptor.class);
+        if (ldescriptor != null) {
+            return ldescriptor.getLongId();
+        }
+
+        return value.getTag();
     }
 
     private final SortedDictionary<Long, MapiProperty> properties = new SortedDictionary<Long, MapiProperty>();
